Hiding a group of nodes is stuck with one fixed timing. Showing them already accepts a custom duration and stagger. Screens that bring nodes in quickly or slowly therefore cannot take them out the same way, so the two halves of a transition fall out of step.

The hide animation should accept the same two timing values as the show animation, with and without a finish action. Existing calls that pass no timing must behave exactly as they do now. The finish action must still run once, after the last node is hidden.

The show side has four entry points. Two of them take a `duration` and a `delay`, and every one ends in the four-argument `appear`, which threads those values through its recursion. The hide side has only `disappear(iterator)` and `disappear(iterator, actionOnFinish)`. The second of these builds its `ScaleModifier` from `ANIMATION_DURATION` and its `DelayModifier` from `ANIMATION_DELAY`, and its own doc comment says it "Uses the fixed constants." The result is a lopsided API. A caller can make nodes pop in over 0.3 s with a 0.05 s stagger but can only make them pop out over 0.5 s with a 0.1 s stagger. Nothing in the hide logic depends on those particular numbers. They are simply hard-coded where `appear` uses parameters.

The obvious fix is to copy what `appear` already does. I will add a four-argument `disappear(iterator, actionOnFinish, duration, delay)` that holds the real logic, plus a three-argument `disappear(iterator, duration, delay)` for callers that need no finish action. The two existing overloads become thin delegates that pass `ANIMATION_DURATION` and `ANIMATION_DELAY`. This gives the same shape and the same parameter order as the `appear` family, so a caller can switch `appear` to `disappear` without reordering arguments.

I considered two alternatives. One is a small timing object shared by both families. The other is making the constants mutable. A shared object would be a new type for two floats and would not match how `appear` is called today. Mutable statics would change the timing of every caller at once and are not safe while an animation is still recursing through engine callbacks. Plain parameters captured by the anonymous modifiers are what the file already does for `appear`, and they are captured per call.

Inside the hide logic, two constants have to become parameters. The `ScaleModifier` uses `duration` where it used `ANIMATION_DURATION`. The `DelayModifier` uses `delay` where it used `ANIMATION_DELAY`. The recursive call from the delay's `onModifierFinished` must pass `duration` and `delay` along as well as `actionOnFinish`. Otherwise the second and later nodes would drop back to the two-argument overload and to the defaults, and only the first node would honour the caller's timing. This is the easiest thing to get wrong, and it is exactly how `appear` forwards its values.

The doc comment on the hide logic has to change. It currently says the method "Uses the fixed constants", which would be false for the four-argument form. I will move the explanation onto the new method and phrase it like `appear`'s comment: the next node starts `delay` seconds after this node's shrink begins. The comment on the constants themselves says only "Durations are in seconds". I will reword it to say they are the defaults used by overloads that take no timing, which is now their only role.

Here is one example under the present lines. Three nodes passed to `disappear(iterator, action)` start shrinking at about 0, 0.1 and 0.2 s of engine time. Each is hidden 0.5 s after it starts, so at about 0.5, 0.6 and 0.7 s, and `action` is posted to the UI thread once, at about 0.7 s. These figures are approximate because modifiers advance in frame-sized steps.

Under the new lines, that same call goes through the delegate with 0.5 and 0.1 and produces the same schedule. The new `disappear(iterator, action, 0.3f, 0.05f)` starts the nodes at about 0, 0.05 and 0.1 s and hides them at about 0.3, 0.35 and 0.4 s, posting `action` once at about 0.4 s.

The finish action relies on the last node's shrink being the last to end. That holds because every node in one call gets the same `duration`, and each node starts no earlier than the one before it. Node k starts at roughly k·delay and ends at roughly k·delay + duration, so the largest k ends last whatever the two values are. This stays true when `delay` is larger than `duration`. In that case each node is fully hidden before the next one starts, and the overall time simply grows. I will add a short comment next to the `isLast` check saying this, mirroring the one in `appear`, because the reasoning now has to cover caller-chosen values and not only the constants.

I will not validate the two floats. `appear` accepts whatever it is given, and the hide path should behave the same way. A zero delay probably makes the `DelayModifier` finish on its first update, so the next node starts in the following frame or so. That is still sequential, because the recursion only ever runs from the previous node's callback, as the class comment requires. Negative values are the caller's problem in both families alike.

Overload resolution stays unambiguous. `disappear(iterator)`, `disappear(iterator, runnable)`, `disappear(iterator, float, float)` and `disappear(iterator, runnable, float, float)` all differ in arity or in parameter types. A call such as `disappear(iterator, null)` still binds to the `Runnable` form, because no two-argument float overload exists. The `appear` family already has exactly this set and compiles.

Callers that exist today pass either just an iterator or an iterator and a `Runnable`, and they keep the 0.5 s shrink, the 0.1 s stagger, the elastic-in ease, hiding on completion and leaving the node at scale 0. Nothing about the modifiers' structure changes: the shrink and the delay still run inside one `ParallelEntityModifier` per node. The empty-iterator case still does nothing, and the action never runs, as the class comment promises.

A test should check four things. The one- and two-argument overloads build modifiers with 0.5 and 0.1. The four-argument form puts the given `duration` on every node's `ScaleModifier` and the given `delay` on every node's `DelayModifier`, not only the first node's. The action is posted exactly once, after the last node becomes invisible. An empty iterator registers nothing.

@@ -20,7 +20,7 @@
 
 public class NodeListAnimation {
     /**
-     * Durations are in seconds.
+     * Default timing, used by the overloads that take none. Durations are in seconds.
      */
     private static final float ANIMATION_DURATION = 0.5f;
     private static final float ANIMATION_DELAY = 0.1f;
@@ -84,38 +84,50 @@
     }
 
     public static void disappear(final Iterator<? extends Node> iterator) {
-        disappear(iterator, null);
+        disappear(iterator, null, ANIMATION_DURATION, ANIMATION_DELAY);
+    }
+
+    public static void disappear(final Iterator<? extends Node> iterator, final float duration, final float delay) {
+        disappear(iterator, null, duration, delay);
+    }
+
+    public static void disappear(final Iterator<? extends Node> iterator, final Runnable actionOnFinish) {
+        disappear(iterator, actionOnFinish, ANIMATION_DURATION, ANIMATION_DELAY);
     }
 
     /**
-     * Uses the fixed constants. The shrink and the delay run in parallel, and the end of the delay
-     * starts the next node. On the last node the recursive call finds an empty iterator and does
-     * nothing.
+     * The shrink and the delay run in parallel, and the end of the delay starts the next node, so
+     * the next node starts `delay` seconds after this node's shrink begins. With the defaults,
+     * node k starts at 0.1·k s and is hidden 0.5 s later. On the last node the recursive call
+     * finds an empty iterator and does nothing.
      */
-    public static void disappear(final Iterator<? extends Node> iterator, final Runnable actionOnFinish) {
+    public static void disappear(final Iterator<? extends Node> iterator, final Runnable actionOnFinish, final float duration, final float delay) {
         if(iterator.hasNext()) {
             final Node node = iterator.next();
             final boolean isLast = !iterator.hasNext();
             float scale = node.getScaleX();
             // Shrinks from the current X scale to 0. The node is left at scale 0, and a later
             // appear reads that scale as its target.
-            ScaleModifier mainModifier = new ScaleModifier(ANIMATION_DURATION, scale, 0, EaseElasticIn.getInstance()) {
+            ScaleModifier mainModifier = new ScaleModifier(duration, scale, 0, EaseElasticIn.getInstance()) {
                 @Override
                 protected void onModifierFinished(org.andengine.entity.IEntity pItem) {
                     super.onModifierFinished(pItem);
                     // Hidden only once the shrink completes.
                     node.setVisible(false);
+                    // Every node has the same duration and the last one starts latest, so its
+                    // finish is the last to happen, whatever duration and delay were given.
                     if(isLast && actionOnFinish != null) {
                         FeedTheAnimalsActivity.runTaskOnUiThread(actionOnFinish);
                     }
                 }
             };
 
-            DelayModifier delayModifier = new DelayModifier(ANIMATION_DELAY) {
+            DelayModifier delayModifier = new DelayModifier(delay) {
                 @Override
                 protected void onModifierFinished(org.andengine.entity.IEntity pItem) {
                     super.onModifierFinished(pItem);
-                    disappear(iterator, actionOnFinish);
+                    // Pass the timing on, so every node uses the values given to the first call.
+                    disappear(iterator, actionOnFinish, duration, delay);
                 }
             };
 
